Postal codes are only checked for format when the country is the United States or Canada. For every other country any text passes, including an empty string, even for the other eight countries we offer as top choices: the United Kingdom, Australia, France, Italy, Germany, Japan, Brazil and Mexico. Typing mistakes in those addresses therefore go unnoticed.

Please check the format for all ten top countries, and let a form obtain a sample postal code for each so it can show what is expected. Results for the United States, Canada, a missing country and all remaining countries must stay as they are.

The gap is in `isValidPostalCode`. It returns false for a null country, then branches on `country.code`. The United States branch wants exactly five digits, the Canada branch wants the letter-digit pattern with at most one whitespace in the middle, and the `else` branch returns true without looking at `postalCode` at all.

That `else` branch is reasonable for a country whose format nobody has described, but it also covers most of the countries in `TOP_COUNTRY_CODES`. That list holds ten codes, and only two of them get a real check. For the other eight the function accepts an empty string as readily as a correct code.

This matters because the credit card form relies on the result: `AddCreditCardFragment` looks the country up with `findCountry` and has a branch for the case where `isValidPostalCode` returns false. For a German or Japanese address that branch can never be reached today once a country has been found, so a mistyped code is probably only caught later, if at all.

The most direct solution is eight more branches in the `when`. I decide against it because the second half of the request, a sample code for each country, would then need a second `when` over the same ten countries, and the two could drift apart. A table that holds the pattern and the sample side by side keeps each country in one entry, and it suits an object that already keeps country data in maps.

So I introduce a small private class, `PostalCodeFormat`, with a `pattern` and an `example`, and a private map, `POSTAL_CODE_FORMATS`. Both stay private because callers need only the answer to a question, not the regular expressions themselves. The sample is available through a new public function, `getPostalCodeExample`, which takes a three-letter code and returns null when the table has no entry for it.

I key the map by `iso3Code` strings and not by `CountryId` values. The present branches compare `country.code` with `iso3Code` directly, so a string key keeps precisely that comparison, including its case sensitivity. Keying by `CountryId` would require a conversion from the code first, and I would have to check how that conversion treats unusual input before I could claim that nothing else changes.

The two existing patterns move into the table character for character, and Canada keeps `RegexOption.IGNORE_CASE`. The United States, France, Italy, Germany and Mexico all use plain five-digit codes, so they share one `Regex` named `FIVE_DIGITS`. It has to be declared above the map, because properties of a Kotlin object are initialised in textual order and the map reads it while it is being built.

Australia gets four digits. Japan gets three digits and four digits with an optional hyphen between them, and Brazil gets five digits and three digits with an optional hyphen. I make the hyphen optional because people often type these codes without it, and rejecting "1000001" for Tokyo would annoy users without catching any mistake. This is the same leniency that Canada already has for its middle space.

The United Kingdom needs the most care, because the first half varies in length. One or two letters, a digit and an optional further letter or digit form the first half, then comes an optional whitespace, a digit and two letters. "M1 1AE", "SW1A 1AA" and "sw1a1aa" all match, and so does "M11AE", because the regex engine backtracks when the optional character takes the second "1". The pattern describes the shape only, so it also accepts combinations that are not in use, and it leaves out the historic "GIR 0AA", which I consider acceptable for address entry.

Two Brazilian inputs show the difference. With `country.code` equal to "BRA", the present code reaches `else` and returns true both for "01310-100" and for "1310-100", which lacks a digit. With the table, "01310-100" matches five digits, hyphen, three digits and still returns true, while "1310-100" has only four digits before the hyphen and returns false.

For the United States nothing moves: "90210" returns true before and after, and "12345-6789" returns false before and after. Accepting the longer ZIP form may be worth discussing, but it is a separate decision and the request says the results for that country stay as they are. A country without an entry in the table hits the `?: return true` fallback, which gives the same answer as the old `else`.

Surrounding spaces deserve a thought, since "10115 " for Germany passes today and will fail. The United States check already treats such input as invalid, and trimming inside the function would report a value as valid although the caller goes on to use the untrimmed one. I keep the strict behaviour uniform and leave trimming to the form.

Several comments have to follow the change. The one on `isValidPostalCode` says that only the United States and Canada get format checks, which becomes false. The opening comment of the file should say how far the postal code support reaches. The comment on `TOP_COUNTRY_CODES` should warn that a new top country also needs a format entry, because without one the function quietly accepts anything for it.

A test should first pin the link between the two pieces of data: for every code in `TOP_COUNTRY_CODES`, `getPostalCodeExample` returns a value, and `isValidPostalCode` accepts that value for a `Country` with that code. Beyond that I would cover one accepted and one rejected input for each of the eight countries, the forms without hyphen or space, lowercase British input, the empty string, a null country, and a country outside the table, which must still accept any text and yield no sample.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries country data for address entry: a fixed table from ISO two-letter to
- * three-letter codes, region lists for five countries, and postal code checks.
+ * three-letter codes, region lists for five countries, and postal code formats for the ten top
+ * countries.
  * getAvailableCountries is the source for every country lookup here: it turns the JVM's installed
  * locales into Country objects keyed by three-letter code, and attaches regions through
  * getRegions. getTopCountries, getOtherCountries and findCountry each rebuild that list on every
@@ -124,6 +125,65 @@
     )
 
     /**
+     * Shared by the countries in POSTAL_CODE_FORMATS whose codes are exactly five digits. A ZIP+4
+     * such as "12345-6789" or a value with surrounding spaces fails.
+     */
+    private val FIVE_DIGITS = Regex("^\\d{5}$")
+
+    /**
+     * Keys are three-letter codes, one for each entry of TOP_COUNTRY_CODES. The patterns describe
+     * only the shape of a code, not whether it is in use, and every example must match the pattern
+     * next to it.
+     */
+    private val POSTAL_CODE_FORMATS: Map<String, PostalCodeFormat> = mapOf(
+        CountryId.UnitedStates.iso3Code to PostalCodeFormat(
+            pattern = FIVE_DIGITS,
+            example = "90210"
+        ),
+        // One or two letters, a digit and an optional letter or digit, then a digit and two
+        // letters; "SW1A 1AA" and "m11ae" pass.
+        CountryId.UnitedKingdom.iso3Code to PostalCodeFormat(
+            pattern = Regex("^[a-z]{1,2}\\d[a-z\\d]?\\s?\\d[a-z]{2}$", RegexOption.IGNORE_CASE),
+            example = "SW1A 1AA"
+        ),
+        // Letters of either case, with at most one whitespace in the middle; "K1A 0B1" and
+        // "k1a0b1" pass. The first letter must come from the listed set.
+        CountryId.Canada.iso3Code to PostalCodeFormat(
+            pattern = Regex("^[abceghjklmnprstvxy]\\d[a-z]\\s?\\d[a-z]\\d$", RegexOption.IGNORE_CASE),
+            example = "K1A 0B1"
+        ),
+        CountryId.Australia.iso3Code to PostalCodeFormat(
+            pattern = Regex("^\\d{4}$"),
+            example = "2000"
+        ),
+        CountryId.France.iso3Code to PostalCodeFormat(
+            pattern = FIVE_DIGITS,
+            example = "75001"
+        ),
+        CountryId.Italy.iso3Code to PostalCodeFormat(
+            pattern = FIVE_DIGITS,
+            example = "00184"
+        ),
+        CountryId.Germany.iso3Code to PostalCodeFormat(
+            pattern = FIVE_DIGITS,
+            example = "10115"
+        ),
+        // The hyphen is optional for Japan and Brazil.
+        CountryId.Japan.iso3Code to PostalCodeFormat(
+            pattern = Regex("^\\d{3}-?\\d{4}$"),
+            example = "100-0001"
+        ),
+        CountryId.Brazil.iso3Code to PostalCodeFormat(
+            pattern = Regex("^\\d{5}-?\\d{3}$"),
+            example = "01310-100"
+        ),
+        CountryId.Mexico.iso3Code to PostalCodeFormat(
+            pattern = FIVE_DIGITS,
+            example = "06000"
+        )
+    )
+
+    /**
      * compareValues falls back to String.compareTo, so the order is by character code and not
      * locale collation: uppercase sorts before lowercase, and accented initials sort after plain
      * letters.
@@ -142,6 +202,15 @@
             return compareValues(o1.getName(), o2.getName())
         }
     }
+
+    /**
+     * The pattern must match the whole postal code. The example is a code in the usual notation
+     * that a form can show to the user.
+     */
+    private class PostalCodeFormat(
+        val pattern: Regex,
+        val example: String
+    )
 
     /**
      * The result follows the order of Locale.getAvailableLocales and is not sorted. Names come
@@ -211,7 +280,8 @@
 
     /**
      * Ten three-letter codes taken from CountryId. These must equal the values in ISO2_TO_ISO3, or
-     * the filters below will not match them.
+     * the filters below will not match them. Each one also needs an entry in POSTAL_CODE_FORMATS,
+     * or isValidPostalCode accepts any text for it.
      */
     val TOP_COUNTRY_CODES = listOf(
         CountryId.UnitedStates.iso3Code,
@@ -272,27 +342,25 @@
     }
 
     /**
-     * A null country always fails. Only the United States and Canada get format checks.
+     * A null country always fails. Only the countries in POSTAL_CODE_FORMATS get format checks;
+     * for any other country every text passes, including an empty one.
      */
     fun isValidPostalCode(postalCode: String, country: Country?): Boolean {
         if (country == null) {
             return false
         }
 
-        // Cases are compared against three-letter codes, so Country.code must hold the ISO3 form
-        // that getAvailableCountries produces.
-        return when(country.code) {
-            CountryId.UnitedStates.iso3Code -> {
-                // Exactly five ASCII digits, so a ZIP+4 such as "12345-6789" or a value with
-                // surrounding spaces fails.
-                return Regex("^\\d{5}$").matches(postalCode)
-            }
-            CountryId.Canada.iso3Code -> {
-                // Letters of either case, with at most one whitespace in the middle; "K1A 0B1"
-                // and "k1a0b1" pass. The first letter must come from the listed set.
-                return Regex("^[abceghjklmnprstvxy]\\d[a-z]\\s?\\d[a-z]\\d$", RegexOption.IGNORE_CASE).matches(postalCode)
-            }
-            else -> true
-        }
+        // The table is keyed by three-letter codes, so Country.code must hold the ISO3 form that
+        // getAvailableCountries produces.
+        val format = POSTAL_CODE_FORMATS[country.code] ?: return true
+        return format.pattern.matches(postalCode)
+    }
+
+    /**
+     * Returns a sample postal code that isValidPostalCode accepts for the country, or null when
+     * the three-letter code has no known format. For example, "CAN" yields "K1A 0B1".
+     */
+    fun getPostalCodeExample(countryCode: String): String? {
+        return POSTAL_CODE_FORMATS[countryCode]?.example
     }
 }
